The covers grid redraws every cell whenever its covers are replaced or the loading state is set, even if one page was appended or only the footer's spinner changed. That rebinds covers that did not change, and RecyclerView cannot animate or keep its place by item.

Replacing the covers should touch only cells whose cover is new, gone, moved or changed, and setting the loading state should touch only the footer, or nothing if the state is the same. The new covers must still be readable as soon as the call returns. A list sharing no cover with the old one should still be redrawn completely.

Both mutating methods of `CoversAdapter` end in `notifyDataSetChanged`. `replaceItems` swaps the contents of `_items` and then declares everything invalid, and `setLoading` stores a flag and does the same. The comment in `setLoading` says the full refresh is there so that the footer rebinds and its spinner picks up the flag, so every cover is rebound for the sake of one cell.

The cause lies in the class's structure. It extends `ListAdapter` and passes it a `CoverDiffCallback`, but the covers live in the private `_items` list, so `ListAdapter` never receives a list to compare. The comment in `replaceItems` says as much: there is no diff to compute. The comparison rules for covers therefore already exist, and what is missing is code that applies them to the list the adapter really shows.

The obvious alternative is to hand the covers to `submitList` and drop `_items`. I decide against it for two reasons. `ListAdapter` computes its diff in the background once it already holds a list, so `items` and `itemCount` would lag behind the call. The existing test reads `getItemViewType(2)` directly after `replaceItems`, and `GridFragment` consults `isEmpty` and `itemCount` around its updates, so the adapter has to be current when the call returns. The footer is also an extra position that `ListAdapter` knows nothing about.

So I keep `_items` as the single source and run `DiffUtil.calculateDiff` synchronously inside `replaceItems`. The diff covers only the covers, not the footer. Because the footer comes after all covers, an index in `_items` is also the adapter position, and the result can be dispatched to the adapter without any offset. I name the footer's index `footerPosition`, since `setLoading` now needs it as well as the view type and span checks.

Take an adapter with covers A and B that receives A, B, C and D. Today the item count goes from 3 to 5 and all five cells are declared invalid. With the diff, A and B match, provided their contents compare equal, and the only notification is an insertion of two items at position 2. The footer moves from position 2 to position 4 by itself, because RecyclerView shifts whatever follows an insertion.

For the loading state, take the same two covers and call `setLoading(true)` while the flag is false. Today that invalidates three cells, and with the change it notifies position 2 only. A second `setLoading(true)` returns early, since the stored flag already has that value and any later bind of the footer reads it. The `loading` comment must change too, because the flag is now also read for that comparison.

I pass a payload with the footer notification. Without one, the default item animator cross-fades between two holders for a changed item, which would make the spinner blink. With a non-empty payload it reuses the same holder. RecyclerView's default handling of payloads falls through to the ordinary bind, so no separate binding method is needed.

Scroll position is the case most likely to go wrong. After granular updates RecyclerView anchors its layout on a visible item that survives. If the adapter is empty, the footer is the only cell, and inserting twenty covers before it would keep the footer in view and leave the grid scrolled to the end. The same can happen when a short list is replaced by an entirely different one, because the footer is then the only visible item that remains.

I therefore fall back to `notifyDataSetChanged` when no old cover survives. `convertOldPositionToNew` on the diff result answers this for each old position, so one condition handles the first load, clearing the list and a complete exchange. With an empty old list there are no positions to check, `none` is true, and the first load behaves as it does now. This is also why the lint suppression stays on `replaceItems` but is no longer needed on `setLoading`.

When some covers do survive, the grid now follows them. If X is put in front of A and B while A is at the top, RecyclerView probably keeps A in place and X sits above it, whereas today position 0 simply shows X. For a grid that loads further pages this is the better behaviour, but it is a visible difference, as are the default animations for insertions, removals and moves.

The order of operations matters inside `replaceItems`. `DiffResult` asks its callback for change payloads while it is being dispatched, not while it is being calculated, and at that point `_items` already holds the new covers. The callback therefore needs a copy of the old list, taken before `replaceAll`. Dispatching after the replacement is also what RecyclerView expects, since a notification must describe data the adapter already exposes.

The diff delegates to `CoverDiffCallback` for identity, contents and payload, with one additional condition: two covers of different classes are never the same item. Each holder casts to a single cover class in `onBindViewHolder`, so a movie replaced by a series with an equal identifier is really a removal and an insertion. It also means the content comparison is never asked about such a pair.

Two assumptions still have to be checked. `CoverDiffCallback` must compare everything a cell displays, because a difference it ignores now leaves the old cell on screen, and covers must not be mutated in place between calls. Also, holders that merely shift are not rebound, so the position given to `onItemClicked` has to be read at click time. That is probably so already, because `bind` receives only the cover. The diff runs on the calling thread, which is cheap for an appended page and costs more when two long lists differ widely.

A test should register an `AdapterDataObserver` and pin down the notifications. Appending two covers to two should report one insertion at 2 with count 2, replacing a list with an equal one should report nothing, and the first load and a disjoint list should each report a full change. `setLoading(true)` on two covers should report a change at position 2 only, and repeating it should report nothing. A last case should read `items` and `itemCount` straight after `replaceItems`, so that the update stays synchronous.

@@ -1,8 +1,10 @@
 /*
  * Renders a grid of covers with a loading footer as the last cell. The items live in a private
  * list that replaceItems replaces wholesale. getItemCount, getItemViewType and onBindViewHolder
- * all read that list rather than the ListAdapter's own, and notifyDataSetChanged drives every
- * redraw. Each cover class maps to a view-type constant; onCreateViewHolder builds and sizes the
+ * all read that list rather than the ListAdapter's own. replaceItems compares the old and new
+ * covers itself and notifies only the cells that differ; it falls back to notifyDataSetChanged
+ * when no cover survives. setLoading notifies the footer alone.
+ * Each cover class maps to a view-type constant; onCreateViewHolder builds and sizes the
  * matching holder, and onBindViewHolder casts the cover back to that class. The footer's spinner
  * follows the loading flag, and getSpanSize lets a grid layout widen the footer.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import app.binding2.HighlightsExtraItemBinding
 import app.binding2.ItemClipBinding
@@ -57,6 +60,12 @@
     private val _items: ArrayList<Cover> = ArrayList()
     val items: List<Cover> = _items
 
+    /**
+     * Decides which covers match between two lists. The ListAdapter has its own instance, but that
+     * one never sees the private list.
+     */
+    private val coverDiff: DiffUtil.ItemCallback<Cover> = CoverDiffCallback()
+
     private companion object {
         private const val VIEW_TYPE_FOOTER = 0
         private const val VIEW_TYPE_CLIP = 1
@@ -70,10 +79,21 @@
          * Covers of any other class get -1, which onCreateViewHolder rejects by throwing.
          */
         private const val VIEW_TYPE_NONE = -1
+
+        /**
+         * Sent with a footer change, so the item animator keeps the holder instead of cross-fading.
+         */
+        private const val PAYLOAD_LOADING = "loading"
     }
 
     // one extra item for the loading footer
     override fun getItemCount(): Int = items.size + 1
+
+    /**
+     * The footer follows the last cover, so a cover's list index is also its adapter position.
+     */
+    private val footerPosition: Int
+        get() = itemCount - 1
 
     /**
      * With 5 covers, itemCount is 6, so position 5 is the footer and positions 0 to 4 index into
@@ -82,7 +102,7 @@
     override fun getItemViewType(position: Int): Int =
         when {
             // loading footer?
-            position == itemCount - 1 -> VIEW_TYPE_FOOTER
+            position == footerPosition -> VIEW_TYPE_FOOTER
             else ->
                 when (items[position]) {
                     is ClipCover -> VIEW_TYPE_CLIP // ClipCover
@@ -100,7 +120,7 @@
      * Returns visibleItems for the footer, so it spans that many columns, and 1 for every cover.
      */
     fun getSpanSize(position: Int): Int {
-        return if (position == itemCount - 1) {
+        return if (position == footerPosition) {
             visibleItems
         } else {
             1
@@ -114,22 +134,43 @@
         return _items.isEmpty()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Rebinds the footer so its spinner picks up the new flag. The covers are left alone, and
+     * setting the current value again does nothing.
+     */
     fun setLoading(loading: Boolean) {
-        // A full refresh rebinds the footer, so its spinner picks up the new flag.
+        if (this.loading == loading) return
         this.loading = loading
-        notifyDataSetChanged()
-    }
-
+        notifyItemChanged(footerPosition, PAYLOAD_LOADING)
+    }
+
+    /**
+     * Swaps in the new covers and notifies only the cells that differ. The list is already up to
+     * date when this returns.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun replaceItems(newItems: List<Cover>) {
+        // A copy, because the diff still reads the old covers while it is being dispatched.
+        val previous = _items.toList()
         _items.replaceAll(newItems)
-        // Every row is redrawn, since the private list gives ListAdapter no diff to compute.
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Read only when the footer is bound.
+        val diff = DiffUtil.calculateDiff(CoverListDiff(previous))
+        if (keepsAnyCover(previous, diff)) {
+            diff.dispatchUpdatesTo(this)
+        } else {
+            // Only the footer would survive, and the grid would stay anchored to it and end up
+            // scrolled to the bottom. A full refresh avoids that.
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * False for the first load, for an emptied list and for two lists with no cover in common.
+     */
+    private fun keepsAnyCover(previous: List<Cover>, diff: DiffUtil.DiffResult): Boolean =
+        previous.indices.any { diff.convertOldPositionToNew(it) != DiffUtil.DiffResult.NO_POSITION }
+
+    /**
+     * Read when the footer is bound, and by setLoading to skip calls that change nothing.
      */
     private var loading = false
 
@@ -197,4 +238,29 @@
             is HighlightsCoverViewHolder -> holder.bind(cover as HighlightsExtraCover)
         }
     }
+
+    /**
+     * Compares the covers shown before a replacement with those now in the private list. The
+     * footer takes no part in it.
+     */
+    private inner class CoverListDiff(private val previous: List<Cover>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = previous.size
+
+        override fun getNewListSize(): Int = _items.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCover = previous[oldItemPosition]
+            val newCover = _items[newItemPosition]
+            // Each holder binds one cover class, so a cover of another class is another item.
+            return oldCover.javaClass == newCover.javaClass &&
+                coverDiff.areItemsTheSame(oldCover, newCover)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            coverDiff.areContentsTheSame(previous[oldItemPosition], _items[newItemPosition])
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            coverDiff.getChangePayload(previous[oldItemPosition], _items[newItemPosition])
+    }
 }
